The full-screen image viewer always decodes pictures at half size, whatever their dimensions. Small images such as chat thumbnails or screenshots come out blurry even though they would fit easily, and the copy saved from the header is halved too. Very large photos are still decoded bigger than the screen needs.

The viewer should pick the reduction from the image size, so the decoded picture is never smaller than the screen when the source allows it. Callers should also be able to ask for a different target length through an optional "target_size" int extra.

Today initView reads the file into a byte array and decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 2 and whose config is RGB_565. The comment there justifies this with a 4000x3000 photo, which becomes 2000x1500, about 6 MB instead of about 48 MB. That reasoning holds for a camera photo, but the same halving is applied to every file the viewer opens. The cause is simply that the sample size ignores the image's real dimensions.

Take a 400x300 image. Under the present lines it decodes to 200x150, so the viewer enlarges a quarter of the original pixels to fill the screen and it looks soft. Because the header's right button saves the decoded bitmap through insertImage, the saved copy is also 200x150. At the other end, an 8000x6000 photo decodes to 4000x3000, about 24 MB in RGB_565, which is still far more than any phone screen shows at scale 1.

I want the sample size to follow from the image itself. BitmapFactory already supports this through a bounds-only pass: set inJustDecodeBounds, call decodeByteArray once, read outWidth and outHeight, then clear the flag and decode for real. The whole file is already in memory as data, so the first pass costs almost nothing and needs no second read of the file. From those dimensions, a small static helper computeSampleSize returns the largest power of two that keeps the longest decoded side at or above a target length. Powers of two are what the decoder honours exactly, so the result is predictable.

The target comes from the screen, taking the longer of mApplication.getMetrics().widthPixels and heightPixels. The file already uses those metrics as a fallback rectangle in the touch listener, so the same calls are available here. Taking the longer side means the choice does not depend on the orientation at launch. The viewer can zoom in, and there is a real argument for decoding larger. So callers may pass an optional int extra, "target_size", exposed as INTENT_TARGET_SIZE next to INTENT_DATA. A missing, zero or negative value falls back to the screen length. The only existing caller registers the activity class with the IM config and probably passes just "data", so it gets the screen-based default without any change.

I considered keeping 2 as a floor and only going higher for huge images. That would leave the blurry small-image case, which is the main gap. I also considered computing a target from mMaxZoom times the screen. mMaxZoom is set on the ImageViewTouch once a bitmap exists, so it cannot drive the decode of that same bitmap. A caller-supplied length covers that need more simply.

Here is the rule with values, for a 1920-pixel target. For 4000x3000 the longest side is 4000. Halving once gives 2000, which is at least 1920, so the sample becomes 2. Halving again would give 1000, below the target, so it stops at 2 and gives 2000x1500, the same as today. For 400x300, 400/2 is 200 and below 1920, so the sample stays 1 and the image decodes at its full 400x300. For 8000x6000, 4000 and 2000 both clear 1920 and 1000 does not, so the sample is 4 and the result is 2000x1500, about 6 MB instead of about 24 MB.

Edge cases: when the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats a non-positive longest side or target as "no reduction" and returns 1. The real decode then returns null exactly as before, and setImageBitmapResetBase receives the same null it would today. A bad path still throws at the FileInputStream and is caught by the existing catch. An exception from the metrics lookup would land in that same catch. RGB_565 stays, so the per-pixel cost is unchanged. The old comment's 4000x3000 figures now describe only one case, so I rewrite that comment to state the rule, and I extend the class header to mention the sampling and the extra.

One effect a user can see is that the saved image is no longer always halved. A small image now saves at its original size, which is an improvement, and I mention it in the task. Memory for small images rises slightly, but a 400x300 RGB_565 bitmap is about 240 KB, so that does not matter.

computeSampleSize is a pure static function, so a test should pin it down directly. It should return 1 for 400x300 with target 1920, 2 for 4000x3000, and 4 for 8000x6000. It should return 1 for -1x-1 and for a zero target. An image whose longest side exactly equals twice the target, such as 3840 against 1920, should give 2, because the comparison is at-or-above. It is also worth checking that a portrait image, 3000x4000, gives the same sample as its landscape twin.

@@ -1,6 +1,7 @@
 /*
- * Shows an image file full screen, taking its path from the "data" intent extra and decoding it
- * into an ImageViewTouch added to the layout at runtime. Touches on the layout go to a gesture
+ * Shows an image file full screen, taking its path from the "data" intent extra and decoding it,
+ * subsampled by a power of two sized to the screen or to the optional "target_size" extra, into an
+ * ImageViewTouch added to the layout at runtime. Touches on the layout go to a gesture
  * detector for panning, single taps and double taps, and to a scale detector for pinch zoom. The
  * shared flag mOnScale keeps pan and tap handling off while a pinch runs and for a short time
  * after it. A single tap shows or hides the header, whose right button saves the decoded bitmap to
@@ -40,6 +41,11 @@
 public class ImageFullScreenActivity extends BaseCommonActivity {
 	private static final boolean DEBUG = false;
 	public static final String INTENT_DATA = "data";
+	/**
+	 * Optional int extra: the length in pixels that the longest decoded side should stay at or
+	 * above. When absent or not positive, the longer side of the screen is used.
+	 */
+	public static final String INTENT_TARGET_SIZE = "target_size";
 	private HeadNavigateView head_view;
 	private Bitmap bitmap;
 	private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
@@ -122,10 +128,20 @@
 			// below, leaving the view empty and bitmap null.
 			byte[] data = IOUtil.toByteArray(new FileInputStream(path));
 			BitmapFactory.Options options= new BitmapFactory.Options();
-			// Sampling by 2 halves each dimension and RGB_565 uses 2 bytes per pixel, so a
-			// 4000x3000 photo decodes to 2000x1500, about 6 MB, instead of about 48 MB at full
-			// size in ARGB_8888.
-			options.inSampleSize= 2;
+			// A bounds-only pass reads the image size without allocating pixels.
+			options.inJustDecodeBounds= true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int targetSize = getIntent().getIntExtra(INTENT_TARGET_SIZE, 0);
+			if (targetSize <= 0) {
+				targetSize = Math.max(mApplication.getMetrics().widthPixels,
+						mApplication.getMetrics().heightPixels);
+			}
+			// The sample is the largest power of two that keeps the longest side at or above
+			// targetSize, and RGB_565 uses 2 bytes per pixel. With a 1920 target a 4000x3000
+			// photo decodes to 2000x1500 (about 6 MB), an 8000x6000 one also to 2000x1500, and
+			// a 400x300 image stays at full size.
+			options.inSampleSize= computeSampleSize(options.outWidth, options.outHeight, targetSize);
+			options.inJustDecodeBounds= false;
 			options.inPreferredConfig= Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			imageView.setImageBitmapResetBase(bitmap, true);
@@ -152,6 +168,22 @@
 		// Relies on initView having already built hideAnimation.
 		head_view.startAnimation(hideAnimation);
 		head_view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest decoded side at or above
+	 * targetSize, or 1 when the dimensions or the target are unknown or already small enough.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (longest <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (longest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void setupOnTouchListeners(View rootView) {
